The low-memory handling is fixed for every handset. The free-memory budget is always a fifth of the heap plus 20000 bytes, and the emergency reserve dropped on OutOfMemoryError is always 2000 bytes. On some devices this budget makes the client throw away cached item screens and the page cache far too eagerly. On others it reacts too late. Operators should be able to tune both values per build through the application descriptor, given in kilobytes. A missing, malformed or unsafe value must leave today's defaults in place, and nothing that is stored or sent to the server may change.

Right now every memory decision in the client compares free memory with one number. That number is memoryBudget, a public static final computed at class load as 2*totalMemory/10+20000. releaseMemory passes it to reclaimMemory. handleOutOfMemory passes it to reclaimMemory and then to isMemoryShort to decide whether to warn the user. The reserve is a static byte array of 2*1000 bytes. It is allocated when the class loads, released first thing in handleOutOfMemory, and rebuilt at the same fixed size once memory is back above budget. None of this can be adjusted without rebuilding the MIDlet.

The client already takes per-build tuning from the descriptor. initialize reads fm-dc, ident, fm-km and MIDlet-Version, and appendHost reads fm-hd. So descriptor properties are the natural channel here, and I add two of them. fm-mb sets the budget and fm-mr sets the reserve size, both as whole kilobytes. The file counts bytes in thousands (2*1000, 20000), so a kilobyte here means 1000 bytes and not 1024. This keeps the arithmetic consistent with the existing constants.

I leave memoryBudget itself alone. It is public, and other classes may well refer to it, so it stays public static final with its current value. The effective budget goes into a new private volatile instance field that starts at memoryBudget. releaseMemory and handleOutOfMemory then use that field instead of the constant. reclaimMemory and isMemoryShort already take the budget as a parameter, so they need no change, and any outside caller that passes memoryBudget explicitly behaves exactly as before. The field is volatile because handleOutOfMemory can run on a timer thread while initialize runs elsewhere, the same reason currentScreen is volatile.

The reserve size has to be static, because memoryReserve is static and is sized by its initializer at class load. That happens long before getAppProperty can be called. So I add a static int holding 2*1000 and declared before memoryReserve, and the array initializer uses it. The default start-up allocation is then identical to today's. Once initialize has read fm-mr, it reallocates the array if the size differs. It sets the old array to null first, so the two are never both held. If an earlier OutOfMemoryError has already released the reserve, initialize leaves it null. handleOutOfMemory will then rebuild it at the new size, because its rebuild also uses the static size instead of the literal.

The values need sanity bounds, and the existing logic tells me what they must be. handleOutOfMemory rebuilds the reserve only after isMemoryShort has reported free memory at or above the budget. If the reserve were as large as the budget, that allocation could itself fail outside any try block. So the budget must always be larger than the reserve. A budget at or above the heap size would make reclaimMemory strip every cached screen and flush the page cache on every pass, so the budget must also stay under totalMemory. I break the circularity by fixing an order. The reserve is read first and must lie strictly between 0 and memoryBudget. The budget is then read and must lie strictly between the chosen reserve and totalMemory. With defaults on both sides the ordering still holds, because 2000 is far below memoryBudget, which includes 20000 on its own.

The parsing lives in one private helper next to getPropertyOrDefault. It takes the key, the default, and exclusive lower and upper bounds in bytes. A missing or empty property, a non-number, or a value outside the bounds returns the default. Surrounding whitespace is trimmed, since descriptor values are easy to pad by hand. There is an overflow trap: multiplying an enormous kilobyte count by 1000 can wrap around into a small positive long that would pass the range check. So the helper compares the kilobyte count against (max - 1) / 1000 before it multiplies. Any count that passes gives a byte value of at most max - 1, so the product is always strictly under max and never overflows.

I considered logging rejected values with AppUtils.logError. I rejected the idea because the only error tags I know are the ones already used here for unrelated failures. A bad tuning value is also not an error the user can act on. Silently keeping the default matches how getPropertyOrDefault treats an empty value.

The reading goes inside the once-only body of initialize, after the version check and before createScreens. It sits outside the synchronized block and outside the storeValid branch. The settings never touch the page store, and they should apply even when the store had to be rebuilt. Nothing is written by saveState or writeSettings, so the settings chain format and the tagged records sent to the server are untouched. Since the body runs once, a resume through startApp does not re-read the properties.

A worked example helps. Take a heap where totalMemory is 2,000,000 bytes, so memoryBudget is 420,000. Today, with or without any descriptor property, reclaimMemory starts dropping cached item screens whenever free memory is under 420,000, and the reserve is 2000 bytes. With fm-mb set to 300, the helper's upper limit in kilobytes is 1,999,999 / 1000 = 1999. 300 passes that check, and 300,000 is above the 2000-byte reserve, so the budget becomes 300,000. Screens are then dropped only below that mark. With fm-mb set to 5000, the count exceeds 1999 and the budget stays 420,000.

A second example is fm-mr set to 50. That gives 50,000 bytes, which is under 420,000, so the reserve is reallocated at 50,000. With fm-mb also set to 40, the budget would be 40,000, which is not above the reserve, so it is rejected and remains 420,000. An fm-mr of "abc", "0" or "-5" keeps the 2000-byte reserve.

The comment on memoryReserve currently says it frees about 2000 bytes. I rewrite it to refer to the configurable size, and the new fields get their own short documentation. The handleOutOfMemory comment about rebuilding only above budget stays true, because the rebuild condition is unchanged and only the number it is compared with becomes configurable. The class header's description of a small byte reserve also remains accurate.

A test should pin down several behaviours. Defaults must be used when neither property is present. A reserve at or above memoryBudget, and a budget at or below the reserve or at or above totalMemory, must both be rejected. A very long numeric string must not overflow into acceptance. Finally, after a simulated OutOfMemoryError, handleOutOfMemory must rebuild the reserve at the configured size rather than at 2000 bytes.

@@ -39,10 +39,20 @@
 	// Memory handling
 	public static final long memoryBudget = 2*Runtime.getRuntime().totalMemory()/10+20000;
 	/**
-	 * Released by handleOutOfMemory to free about 2000 bytes before recovery, and allocated again
+	 * Size in bytes of memoryReserve; 2000 unless the fm-mr descriptor property sets another size
+	 * in initialize.
+	 */
+	private static int reserveSize = 2*1000;
+	/**
+	 * Released by handleOutOfMemory to free reserveSize bytes before recovery, and allocated again
 	 * only once free memory is back above budget.
 	 */
-	private static byte[] memoryReserve = new byte[2*1000];
+	private static byte[] memoryReserve = new byte[reserveSize];
+	/**
+	 * Free-memory budget used by releaseMemory and handleOutOfMemory. It starts at memoryBudget and
+	 * the fm-mb descriptor property may replace it in initialize.
+	 */
+	private volatile long lowMemoryBudget = memoryBudget;
 
 	// Timers used for background tasks
 	public final Timer eventTimer = new Timer();
@@ -233,6 +243,19 @@
 			if (storeVersion >= storedVersion) {
 				storedVersion = storeVersion;
 				updateAvailable = false;
+			}
+
+			// fm-mr and fm-mb give the reserve size and the low-memory budget in kilobytes of 1000
+			// bytes. The reserve must stay under memoryBudget and the budget between the reserve
+			// and the heap size, so the budget always exceeds the reserve that handleOutOfMemory
+			// rebuilds once free memory is back above it. Other values, or a missing property,
+			// keep the defaults.
+			reserveSize = (int) getKilobyteProperty("fm-mr", reserveSize, 0, memoryBudget);
+			lowMemoryBudget = getKilobyteProperty("fm-mb", memoryBudget, reserveSize, Runtime.getRuntime().totalMemory());
+			if (memoryReserve != null && memoryReserve.length != reserveSize) {
+				// The old reserve is let go first so both are never held at once.
+				memoryReserve = null;
+				memoryReserve = new byte[reserveSize];
 			}
 
 			// Runs after the caches exist, since each MailboxScreen is bound to a cache.
@@ -378,6 +401,29 @@
 			prop = dflt;
 		}
 		return prop;
+	}
+
+	/**
+	 * Reads a descriptor property as a whole number of kilobytes of 1000 bytes and returns it in
+	 * bytes. The result must lie strictly between min and max; a missing or non-numeric value, or
+	 * one outside that range, gives dflt instead.
+	 */
+	private long getKilobyteProperty(String key, long dflt, long min, long max) {
+		String prop = getPropertyOrDefault(key, "");
+		if (prop.length() == 0) {
+			return dflt;
+		}
+		long kilobytes;
+		try {
+			kilobytes = Long.parseLong(prop.trim());
+		} catch (NumberFormatException ex) {
+			return dflt;
+		}
+		// Comparing before multiplying keeps a huge value from overflowing into range.
+		if (kilobytes <= 0 || kilobytes > (max - 1) / 1000 || kilobytes * 1000 <= min) {
+			return dflt;
+		}
+		return kilobytes * 1000;
 	}
 
 	public final String getVersion() {
@@ -802,7 +848,7 @@
 	}
 
 	public final void releaseMemory() {
-		reclaimMemory(memoryBudget);
+		reclaimMemory(lowMemoryBudget);
 	}
 
 	/**
@@ -863,8 +909,8 @@
 			System.gc();
 			AppUtils.logErrorWithTag(32, Long.toString(Runtime.getRuntime().freeMemory()), error);
 
-			reclaimMemory(memoryBudget);
-			if (isMemoryShort(memoryBudget)) {
+			reclaimMemory(lowMemoryBudget);
+			if (isMemoryShort(lowMemoryBudget)) {
 				memoryLow = true;
 			}
 		} catch (OutOfMemoryError e2) {
@@ -876,7 +922,7 @@
 			currentScreen.showMessage("Warning: Zephyra is running low on memory.");
 		} else {
 			// Otherwise restore the memory reserve
-			memoryReserve = new byte[2*1000];
+			memoryReserve = new byte[reserveSize];
 			memoryReserve[0] = 0;
 		}
 	}
